On the club profile screen the edit action is offered as soon as the menu appears, but tapping it does nothing until the profile has loaded, which looks broken. It should be offered only once there is a loaded profile to edit.

onCreateOptionsMenu inflates menu_profile_fragment and stops there, so nothing in that method ties the edit item to the state of the load. The tie exists only at click time: onOptionsItemSelected checks dataLoaded before it builds the Intent for MainEditActivity, and otherwise the click goes to super unconsumed. On a slow connection, a user who taps edit gets no screen and no explanation.

I want the menu to reflect the flag that already decides whether a click works. onPrepareOptionsMenu is the natural hook, since it runs each time the menu is prepared and can set the visibility of action_edit_profile straight from dataLoaded. The menu also has to be prepared again when the flag changes, so the success path in load calls invalidateOptionsMenu right after dataLoaded becomes true. I considered disabling the item instead, but a disabled action icon can look just like an enabled one, so the dead tap would remain. A message on an early tap would explain the problem but still offer an action that cannot work.

The load result can probably arrive after the fragment has been detached, so the invalidation needs a check that getActivity is not null. The dataLoaded check in onOptionsItemSelected stays as a safeguard for a click that lands before the menu is refreshed, and its comment should say so. If the load never succeeds, the item stays hidden, which is right because there is no response to hand to the edit screen. As far as I know the flag is never set back to false, so the item should stay available during a reload after an edit; that still has to be checked.

Take a tap while the first request is pending: dataLoaded is false, and today the item is showing but the click opens nothing. With the change, setVisible receives false and there is no item to tap. Once a successful response arrives, dataLoaded is true, the menu is prepared again, setVisible receives true and a tap opens the edit screen as it does now. A test should pin the item as hidden before any response, visible after a successful one and still hidden after a failed first load, and should check that a success delivered after detachment does not fail on the menu refresh.

@@ -143,10 +143,20 @@
         inflater.inflate(R.menu.menu_profile_fragment, menu);
     }
 
+    /**
+     * Offers the edit item only once there is a loaded profile to hand to the edit screen.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_edit_profile).setVisible(dataLoaded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Before the first successful load the click falls through to super and is not consumed.
+        // The edit item is hidden until the first successful load. A click that still arrives
+        // before then falls through to super and is not consumed.
         if (item.getItemId() == R.id.action_edit_profile) {
             if (dataLoaded){
                 Intent i=new Intent(getActivity(), MainEditActivity.class);
@@ -200,6 +210,10 @@
                         // screen.
                         clubProfileResponse = result;
                         dataLoaded =true;
+                        // The menu is prepared again so that the edit item appears. The fragment
+                        // may already be detached here, and then there is no menu to refresh.
+                        if (getActivity() != null)
+                            getActivity().invalidateOptionsMenu();
                         // Only the coach card receives isFromProfile and mRecruitId; the details
                         // card uses the data alone.
                         cardCoach.updateClubCoach(result.data,isFromProfile,mRecruitId);
